The sound button on a chat bubble can only start speech. Pressing it again while that bubble is still being read aloud shuts the engine down and starts reading the same text again from the beginning. The only way to silence it is to tap the bubble itself, which users are unlikely to discover. The button should work as a play/stop toggle. A second press on the bubble that is currently speaking should stop the speech. A press on any other bubble should still switch to that bubble's text, as it does today.

Right now the sound button's click handler always does the same three things. It stops and shuts down `MainActivity.tts` if one exists. It reads the saved language for `holder.getAdapterPosition()`. Then it builds a new `TextToSpeech` whose `onInit` speaks the message with `speak(message.getMessage(), TextToSpeech.QUEUE_ADD, null, null)`. Nothing records which bubble is speaking, so the handler cannot tell "press the same bubble again" apart from "press a different bubble". Both cases end in fresh speech.

Take an example. Bubble 2 is being read and the user presses its sound button again. Today the engine is shut down, a new one is built, and bubble 2 is read again from the first word. With the change, the engine is shut down and nothing new is built, so the app goes quiet. If bubble 2 is speaking and the user presses bubble 3's button, both today and after the change speech switches to bubble 3. The switching behaviour stays as it is.

I want the adapter to remember the position it last started speaking. I'll keep that in a field that defaults to `RecyclerView.NO_POSITION`. The click handler reads the pressed position once and checks whether it is a real position that equals the remembered one. It always stops and shuts down the old engine and clears the field. If the press was on the speaking bubble, it then returns. Otherwise it goes on to read the locale and build the engine as before. The locale lookup keeps using the same position value, so an unbound holder's key is still `String.valueOf(-1)`, exactly as today.

The field has to be cleared when speech ends on its own. If it were not, pressing a bubble after its text finished would only "stop" silence, and the user would need a second press to hear it. `UtteranceProgressListener` gives me `onDone` and `onError`, but these callbacks only fire for utterances that have an id. The current `null` id is why nothing can be tracked today. I'll pass the position as the utterance id and register the listener inside `onInit`, just before `speak`. A small helper clears the field only when the finished id matches the remembered position, so a late callback cannot wipe the state of a newer utterance. The callbacks arrive on the synthesis thread, which is why I'm making the field `volatile`. `onStop` is not abstract and I leave it alone. Every path that calls `stop()` here already clears the field itself.

I set the field inside `onInit` on `SUCCESS`, right before `speak`, rather than at the moment the engine is constructed. If initialisation fails, nothing is spoken. Recording the position in that case would make the next press a stop-only press. The trade-off is that a second press during the short init window restarts the speech instead of cancelling it. I accept that because it matches today's behaviour. The local variable in the click handler is named `pressedPosition`. That avoids shadowing the `position` parameter of `onBindViewHolder`, which is legal inside the anonymous class but confusing to read.

Tapping the bubble already stops and shuts down the engine. It must also clear the field. Otherwise the next press on the bubble that had been speaking would be treated as a stop and do nothing audible. The comment above the shutdown code says a new engine is built "for every press". That is no longer true, so I'm rewording it to say every press that starts speech, and noting the toggle.

One edge case is worth stating. If some code outside the adapter shuts down `MainActivity.tts` while a bubble is speaking, for example the activity being destroyed, the field may stay set. The next press on that bubble is then a quiet stop, and the press after that plays. This is probably rare, since such a shutdown usually comes with the adapter going away. The only other change is a new import for `UtteranceProgressListener`. The fields and methods that `MainActivity` uses (`keyLength`, the preference names and the constructor) stay untouched.

A test should check four things. Two consecutive presses on the same bubble end with no new engine speaking. A press on a different bubble still starts speech. After `onDone` with the matching id, a press plays again. A tap on the bubble resets the state so the following press on that bubble speaks.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,20 @@
      * message.
      */
     public String MY_PREFS_LOCALE = "chatgpt_locale";
+
+    /**
+     * Adapter position whose text the sound button last started speaking, or
+     * RecyclerView.NO_POSITION when nothing from this adapter is being spoken. Lets a second press
+     * on the same bubble stop the speech instead of restarting it. Written from the speech
+     * callbacks' thread, hence volatile.
+     */
+    private volatile int speakingPosition = RecyclerView.NO_POSITION;
+
+    private void clearSpeaking(String utteranceId) {
+        if (String.valueOf(speakingPosition).equals(utteranceId)) {
+            speakingPosition = RecyclerView.NO_POSITION;
+        }
+    }
 
     public MessageAdapter(List<Message> messageList) {
         this.messageList = messageList;
@@ -114,16 +129,25 @@
             public void onClick(View v) {
 
                 // Shutting down releases the old engine, so only one instance can speak and a new
-                // one must be built for every press.
+                // one must be built for every press that starts speech. A press on the bubble whose
+                // text is still being spoken only stops it, so the button works as a toggle.
+                final int pressedPosition = holder.getAdapterPosition();
+                boolean stopOnly = pressedPosition != RecyclerView.NO_POSITION && pressedPosition == speakingPosition;
+
                 if (MainActivity.tts != null) {
                     MainActivity.tts.stop();
                     MainActivity.tts.shutdown();
                 }
+                speakingPosition = RecyclerView.NO_POSITION;
+
+                if (stopOnly) {
+                    return;
+                }
 
                 // The key is the position as a string. Surrounding double quotes are stripped, and
                 // a missing entry falls back to "en". For example, "\"fr\"" becomes "fr",
                 // getISO3Language gives "fra", and forLanguageTag("fra") is used.
-                String localeLang = CommonComponents.readArrayItem(context, MY_PREFS_LOCALE, String.valueOf(holder.getAdapterPosition()));
+                String localeLang = CommonComponents.readArrayItem(context, MY_PREFS_LOCALE, String.valueOf(pressedPosition));
                 localeLang = localeLang != null ? localeLang.replaceAll("^\"|\"$", "") : "en";
                 Locale locale = new Locale(localeLang);
 
@@ -141,7 +165,26 @@
                             Log.e("Languages ", "Languages: " + MainActivity.tts.getAvailableLanguages());
                             MainActivity.tts.setLanguage(Locale.forLanguageTag(localeISOLang));
                             MainActivity.tts.setSpeechRate(1.0f);
-                            MainActivity.tts.speak(message.getMessage(), TextToSpeech.QUEUE_ADD, null, null);
+                            // Progress callbacks only fire for utterances with an id, so the
+                            // position is passed as one and clears the toggle state when speech ends.
+                            final String utteranceId = String.valueOf(pressedPosition);
+                            MainActivity.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                                @Override
+                                public void onStart(String id) {
+                                }
+
+                                @Override
+                                public void onDone(String id) {
+                                    clearSpeaking(id);
+                                }
+
+                                @Override
+                                public void onError(String id) {
+                                    clearSpeaking(id);
+                                }
+                            });
+                            speakingPosition = pressedPosition;
+                            MainActivity.tts.speak(message.getMessage(), TextToSpeech.QUEUE_ADD, null, utteranceId);
                         }
                     }
                 });
@@ -157,6 +200,7 @@
                     MainActivity.tts.stop();
                     MainActivity.tts.shutdown();
                 }
+                speakingPosition = RecyclerView.NO_POSITION;
 
             }
         });
